The execution-events section can only be handled one checkbox at a time. A user who wants a rule to run on every event has to tick five boxes, and clearing them takes five more clicks. Subclasses that fill or save the section each have to map every button to its event keyword by hand, which repeats the same code in both the default and the possible-events pages. I want quick "select all" and "clear all" controls in the section that respect its editable state and mark the page as changed. I also want a way to read and set the checked events as a list of event keywords.

Today the section builds a bold heading, a separator and five check buttons in createControl. Each button is created the same way, with the same three statements repeated five times: construct it with SWT.CHECK, set the label text, and attach a new ChangeSelectionAdapter. Each label starts with the event keyword, such as "build", "create", "load", "reorganize" or "geometry change", then " - " and a description. changeEditable enables or disables the five buttons with five near-identical lines. Callers read or write the state through five separate getters: getBuild, getCreate, getLoad, getReorganize and getGeometryChange.

This creates two gaps. For the user there is no bulk action, so enabling a rule for all events means five clicks. For the code, DefaultEventsForExecution and PossibleEventsForExecution both extend this class, and their fillControls and onSaveChanges most likely translate between stored event names and these five buttons one by one. The keyword each button stands for appears only inside a label string, so nothing in the base class ties a button to its keyword in a way code can use.

The core of the change is to make the keyword a first-class value. I plan public constants for the five keywords. Their values are exactly the text before " - " in today's labels, so "geometry change" keeps its space. A private static array holds them in display order. A small private helper, createEventButton, takes a keyword and a description. It creates the check button, sets the label to keyword + " - " + description and attaches the ChangeSelectionAdapter. The five assignments in createControl then become one line each, and the rendered label text stays exactly the same. For example, the reorganize label still reads "reorganize - After reorganization && menu command apply reorganization rule". The doubled ampersand sits in the description argument, so the mnemonic comment above that line stays true and stays next to it.

With the keyword tied to the button, I can add getEventButtons, which returns the five buttons in display order. I can also add getSelectedEvents, which walks that array alongside the keyword array and returns a list of the keywords whose boxes are checked. setSelectedEvents takes a collection and sets each box to whether its keyword is in that collection. Relying on the two arrays having the same order is simple and obvious with five fixed entries. I prefer this to storing the keyword on each widget with setData, because setData would add an untyped lookup that a subclass could overwrite by accident.

For the user-facing part, I add a small row after the checkboxes. It is a nested composite with a two-column GridLayout and zero margins, to match the outer layout's marginHeight and marginWidth of 0. It holds two push buttons, "Select all" and "Clear all". Each gets a plain SelectionAdapter that calls a private setAllSelected with true or false, and then the same ChangeSelectionAdapter the checkboxes use. I place the row after the checkboxes rather than between the separator and the first box, so the heading and separator still introduce the list directly.

The ordering of the listeners matters. SWT calls selection listeners in the order they were added, so the bulk update runs before the change notification. Whatever ChangeSelectionAdapter does to mark the page dirty then sees the new box states. I attach the same adapter class to a push button rather than a checkbox. It is probably written against the selection event generically, since it is shared by all five boxes already. That is worth checking once in ChangeableComposite, but nothing in how it is used here suggests it depends on the widget being a check button.

Programmatic setSelection on an SWT button does not fire selection listeners. That is why the bulk buttons need the adapter attached to themselves rather than relying on the boxes' own listeners. It is also why setSelectedEvents is a good fit for fillControls. Filling the controls from the script should not mark the page as changed, and with this approach it does not. I document that in the javadoc so a subclass does not expect a dirty flag from it.

changeEditable needs to cover the new buttons. Otherwise a read-only page would still let the user tick every box with one click. I replace the five setEnabled lines with a loop over getEventButtons and add setEnabled calls for btnSelectAll and btnClearAll. The comment there says only the checkboxes are toggled, so I extend it to say the checkboxes and the two bulk buttons are toggled, while the heading and separator stay as they are. The header comment at the top of the file describes five checkboxes, and it also says changeEditable enables or disables "all five together". That is no longer accurate, so I rewrite it to mention the bulk row and the keyword-based accessors.

Because createControl runs in the superclass constructor, nothing it touches may depend on subclass fields. The keyword array is static and the new bulk button fields belong to this class, so that constraint still holds. The protected field comment says all five boxes are assigned in createControl before the constructor returns. That stays true, since the helper is called from createControl and its result is assigned to each field there. The two new buttons are private, because subclasses have no reason to reach them.

Take the case where the user has checked build and load. Today a subclass has to call getBuild().getSelection(), getLoad().getSelection() and the other three getters, then assemble the names itself. With the new lines, getSelectedEvents returns the list ["build", "load"] in display order. Calling setSelectedEvents with ["create", "geometry change", "unknown"] checks create and geometry change and unchecks build, load and reorganize. The unknown entry matches no keyword and is simply ignored. Matching uses the collection's own contains, so a list compares case-sensitively and "Build" would not check the build box. That is the honest behaviour for keywords defined as exact constants.

Now take the bulk buttons on an editable page with nothing checked. Clicking "Select all" sets all five boxes, and the ChangeSelectionAdapter on that button then fires once. Clicking "Clear all" clears all five and fires once as well. On a page where isEditable is false, both buttons are disabled along with the boxes, so neither click is possible. Today the equivalent of "Select all" takes five clicks, and each of those fires the adapter separately.

Nothing existing changes for callers. The five getters, the protected fields, getCometParameterizedScript, getIsonFileInfo, onPagesUpdate and the constructor signature all remain. The two subclasses keep compiling and behave as before. They can move to the keyword accessors later, but they do not have to. The only visible difference is the new button row under the list, which also makes the composite's preferred height slightly larger.

The change needs imports for java.util ArrayList, Collection and List, and for SWT's SelectionAdapter and SelectionEvent from org.eclipse.swt.events. Those come from the standard library and the SWT library the file already uses. A test should pin down several things. Label texts must be unchanged for all five boxes, especially the reorganize one with its doubled ampersand. getSelectedEvents must return keywords in display order. setSelectedEvents must clear boxes whose keyword is absent and must ignore unknown keywords. Both bulk buttons must be disabled when the page is not editable. A simulated click on "Select all" must leave all five boxes checked before the change adapter runs.

@@ -1,12 +1,17 @@
 /*
  * Abstract section listing five execution events as checkboxes under a bold heading supplied by
- * the caller. Widgets are built in the constructor and stacked one per row in a single-column
- * grid. Every box gets a ChangeSelectionAdapter, and changeEditable enables or disables all five
- * together. Subclasses supply fillControls and onSaveChanges and can read or set box states
- * through the getters, while the script and file info are fetched from the editor on each call
- * rather than cached.
+ * the caller, followed by a row with "Select all" and "Clear all" buttons. Widgets are built in the
+ * constructor and stacked one per row in a single-column grid. Every box and both bulk buttons get
+ * a ChangeSelectionAdapter, and changeEditable enables or disables all of them together. Subclasses
+ * supply fillControls and onSaveChanges and can read or set box states through the getters or, by
+ * event keyword, through getSelectedEvents and setSelectedEvents, while the script and file info
+ * are fetched from the editor on each call rather than cached.
  */
 package com.velvilia.gui.editors.layoutrulesconditioneditor.pages.overview;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.velvilia.api.treeview.IsonFileInfo;
 import com.velvilia.gui.editors.helpers.composites.ChangeableComposite;
@@ -15,6 +20,8 @@
 import com.velvilia.pubserver.comet.entity.statement.CometParameterizedScript;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +31,17 @@
 
 public abstract class EventsForExecution extends ChangeableComposite implements ICompositePage {
 
+	/** Event keywords, shown as the first part of each checkbox label. */
+	public static final String EVENT_BUILD = "build";
+	public static final String EVENT_CREATE = "create";
+	public static final String EVENT_LOAD = "load";
+	public static final String EVENT_REORGANIZE = "reorganize";
+	public static final String EVENT_GEOMETRY_CHANGE = "geometry change";
+
+	/** Keywords in the same order as the buttons returned by getEventButtons. */
+	private static final String[] EVENTS = { EVENT_BUILD, EVENT_CREATE, EVENT_LOAD, EVENT_REORGANIZE,
+			EVENT_GEOMETRY_CHANGE };
+
 	/**
 	 * Protected so subclasses can reach the boxes directly; all five are assigned in createControl
 	 * before the constructor returns.
@@ -34,6 +52,9 @@
 	protected Button btnReorganize;
 	protected Button btnGeometryChange;
 
+	private Button btnSelectAll;
+	private Button btnClearAll;
+
 	private LayoutRulesConditionEditor layoutRulesConditionEditor;
 
 	public EventsForExecution(final Composite parent, final int style, final String parameterText,
@@ -61,27 +82,51 @@
 		Label separator_0 = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator_0.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		btnBuild = new Button(this, SWT.CHECK);
-		btnBuild.setText("build - Templates inserted and build");
-		btnBuild.addSelectionListener(new ChangeSelectionAdapter());
-
-		btnCreate = new Button(this, SWT.CHECK);
-		btnCreate.setText("create - Frame created and loaded");
-		btnCreate.addSelectionListener(new ChangeSelectionAdapter());
-
-		btnLoad = new Button(this, SWT.CHECK);
-		btnLoad.setText("load - After updating place");
-		btnLoad.addSelectionListener(new ChangeSelectionAdapter());
-
-		btnReorganize = new Button(this, SWT.CHECK);
+		btnBuild = createEventButton(EVENT_BUILD, "Templates inserted and build");
+		btnCreate = createEventButton(EVENT_CREATE, "Frame created and loaded");
+		btnLoad = createEventButton(EVENT_LOAD, "After updating place");
 		// In SWT button text a single ampersand marks a mnemonic, so the doubled one shows a
 		// literal & in the label.
-		btnReorganize.setText("reorganize - After reorganization && menu command apply reorganization rule");
-		btnReorganize.addSelectionListener(new ChangeSelectionAdapter());
-
-		btnGeometryChange = new Button(this, SWT.CHECK);
-		btnGeometryChange.setText("geometry change - After geometry changes");
-		btnGeometryChange.addSelectionListener(new ChangeSelectionAdapter());
+		btnReorganize = createEventButton(EVENT_REORGANIZE,
+				"After reorganization && menu command apply reorganization rule");
+		btnGeometryChange = createEventButton(EVENT_GEOMETRY_CHANGE, "After geometry changes");
+
+		Composite bulkComposite = new Composite(this, SWT.NONE);
+		GridLayout bulkLayout = new GridLayout(2, true);
+		bulkLayout.marginHeight = 0;
+		bulkLayout.marginWidth = 0;
+		bulkComposite.setLayout(bulkLayout);
+		bulkComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+
+		// The bulk listener is added first so the boxes are updated before the change is reported.
+		btnSelectAll = new Button(bulkComposite, SWT.PUSH);
+		btnSelectAll.setText("Select all");
+		btnSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		btnSelectAll.addSelectionListener(new ChangeSelectionAdapter());
+
+		btnClearAll = new Button(bulkComposite, SWT.PUSH);
+		btnClearAll.setText("Clear all");
+		btnClearAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnClearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		btnClearAll.addSelectionListener(new ChangeSelectionAdapter());
+	}
+
+	private Button createEventButton(final String event, final String description) {
+		Button button = new Button(this, SWT.CHECK);
+		button.setText(event + " - " + description);
+		button.addSelectionListener(new ChangeSelectionAdapter());
+		return button;
 	}
 
 	@Override
@@ -93,12 +138,13 @@
 	protected void changeEditable() {
 		boolean editable = isEditable();
 
-		// Only the checkboxes are toggled; the heading and separator stay as they are.
-		btnBuild.setEnabled(editable);
-		btnCreate.setEnabled(editable);
-		btnLoad.setEnabled(editable);
-		btnReorganize.setEnabled(editable);
-		btnGeometryChange.setEnabled(editable);
+		// Only the checkboxes and the two bulk buttons are toggled; the heading and separator stay
+		// as they are.
+		for (Button button : getEventButtons()) {
+			button.setEnabled(editable);
+		}
+		btnSelectAll.setEnabled(editable);
+		btnClearAll.setEnabled(editable);
 	}
 
 
@@ -123,6 +169,44 @@
 	}
 
 	/**
+	 * Returns the five event checkboxes in the order they are shown.
+	 */
+	public Button[] getEventButtons() {
+		return new Button[] { btnBuild, btnCreate, btnLoad, btnReorganize, btnGeometryChange };
+	}
+
+	/**
+	 * Returns the keywords of the checked events in the order they are shown.
+	 */
+	public List<String> getSelectedEvents() {
+		Button[] buttons = getEventButtons();
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getSelection()) {
+				selected.add(EVENTS[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks exactly the boxes whose keyword is contained in the given events and clears the
+	 * others; unknown keywords are ignored. Does not report a change, so it suits fillControls.
+	 */
+	public void setSelectedEvents(final Collection<String> events) {
+		Button[] buttons = getEventButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelection(events.contains(EVENTS[i]));
+		}
+	}
+
+	private void setAllSelected(final boolean selected) {
+		for (Button button : getEventButtons()) {
+			button.setSelection(selected);
+		}
+	}
+
+	/**
 	 * Delegates to the editor on every call, so it reflects the script object the editor holds at
 	 * that moment.
 	 */
